The scrambler only works on whole byte arrays. Encoding runs the shift stage over the entire input into one buffer, then runs the table stage over that into another, and decoding does the same in reverse. A large stored table is therefore held in memory several times over, and a caller that already has an input and an output stream cannot use it directly. Encoding and decoding should also be available from an input stream to an output stream, in one pass, with output identical byte for byte to the array methods. Keys that work today must keep working. With a key of no bytes and non-empty data, array encoding should report failure the way decoding already does, by returning null instead of crashing.

Today `encode(byte[], String)` calls `transform`, which wraps the data in a `ByteArrayInputStream`, runs `streamTransform` one `read()` at a time, and collects the shifted bytes in a `ByteArrayOutputStream`. Only after that buffer is complete does `unsubstitute` build the permutation and allocate a second array of the same length for the table step. `decode` runs `substitute` into one full-length array, then `transform` copies it into a stream and out again. For each call the input, at least one intermediate array, the output stream's internal buffer and its `toByteArray` copy all exist at the same moment.

The cause is the structure, not the algorithm. Each stage is written as a separate pass over a whole array, but neither stage needs anything beyond a small running state. The shift stage keeps the key position `ki` and the `counter`. The table stage keeps the running `index` into the permutation. Both walk the data in the same order, and the byte at position n of each stage's output depends only on the byte at position n of its input and on that carried state. That means both stages can run together on one byte before the code moves to the next byte.

I want one loop that carries `ki`, `counter`, `index` and the permutation `table`, and does both steps per byte. When encoding it shifts the byte first and then takes the distance from the current `index` to the shifted value with `indexOfByte`. When decoding it first advances `index` by the incoming byte, looks up `table[index]`, and then undoes the shift. `streamTransform` already owns the read loop and the error handling, so it becomes that combined loop. The array `encode` and `decode` collapse to a single call to `transform` with the direction flag. `substitute` and `unsubstitute` are private and have no other role once their steps live inside the loop, so they go. `indexOfByte`, `modulo` and `buildPermutation` stay as they are.

The file already suggests a smaller route: leave the two-pass structure alone and add stream methods that read everything into an array and call the array versions. That gives callers a stream signature, but it keeps every intermediate copy and adds one more. It only looks like streaming. Another route is to keep both stages as separate stream filters piped together. That needs a second buffer between them and two loops that must agree on byte order, for no benefit over doing both steps in one place.

The public additions are `encode(InputStream, String, OutputStream)` and `decode(InputStream, String, OutputStream)`, each returning the boolean that `streamTransform` already produces. They overload the existing names with a different first parameter type. A call that passes a `byte[]` and a `String` still resolves to the array method, so `TableStore`'s calls compile unchanged and get the same arrays back. The stream methods close neither stream, because the caller opened them. If reading or writing fails, whatever was already written stays in the output stream and the method returns false, which I will say in the method comment.

While I am in the loop I replace the per-byte `iss.read()` with reads into a fixed buffer, and write each processed chunk back with `oss.write(buffer, 0, count)`. For a `ByteArrayInputStream` this makes no visible difference. For a file stream it avoids one call per byte, which matters once callers stream real files through this class. The chunk size goes into a private constant next to `INSTANCE`. The bytes are processed in place in that buffer, so no further array is needed.

Signedness needs care, because the old code mixed the two forms. The old shift loop read unsigned values from `read()`, 0 to 255. The old table stages used signed array bytes. Now every byte comes out of the buffer as a signed `byte`. In the shift, `(byte) (i + keys[ki] + counter)` only differs by multiples of 256 between the two forms, so the cast gives the same result. For example, a data byte of 200 read with `read()` and key byte 65 as the first byte gives (byte) 266, which is 10. The same byte taken from the buffer is -56, and -56 + 65 + 1 is also 10. In the decode table step the old `substitute` added the signed byte, and `modulo` already handles negative sums, so adding `buffer[n]` matches. The inverse shift, `table[index] - keys[ki] - counter`, is computed from the signed table byte exactly as before, because the old `transform` read that same table byte back unsigned and differed again only by 256 before the cast.

To check the encode order, take key "A" and the single byte 10. Under the present lines `transform` yields 76 (10 + 65 + 1). `unsubstitute` then returns the distance from position 0 to wherever 76 sits in the permutation seeded with 128635, and moves `index` by that distance. Under the new lines the same shift produces 76 in the variable `shifted`, the same `indexOfByte(table, 0, 76)` gives the same distance, and `index` moves the same way. Decoding that one output byte, the old and new code both set `index` to that distance mod 256, find 76 there, and subtract 65 and 1 to get 10.

The existing comment with the 76 example says the byte "encodes to 76". In the combined loop 76 is only the intermediate shifted value, so I reword the comment to say it shifts to 76 before the table step. The header comment still describes the two stages correctly. I add a sentence saying both stages now run byte by byte in one pass and can be driven from streams. The comments that explained the running sum in `substitute` and `unsubstitute` move into the two branches of the loop, so that reasoning is not lost.

Now the failure cases. A key with no bytes makes `keys[ki]` throw inside the `try` for the first data byte. That path is logged and `streamTransform` returns false, so `transform` returns null. Today the array `decode` already ends up returning null that way, because `substitute` never touches `keys`. The array `encode` instead passed that null into `unsubstitute` and died with a NullPointerException on `data.length`. After the change both directions return null, which is the behaviour the task asks for. With empty data, no byte is read, nothing throws, and both directions return an empty array as today. A null key still fails on `key.getBytes()` before the `try`, and null data still fails with a NullPointerException, now in the `ByteArrayInputStream` constructor for both directions, where the array `decode` failed on `data.length` in `substitute`.

Building the permutation now happens once per call inside `streamTransform`, before the `try`, instead of once inside the table stage. With a normal key that is the same work. With a key of no bytes it is now built even for encode, but `hashKey` returns 1979 for that key and the build cannot fail, so this has no visible effect. The log tag text in the catch stays "encode" for both directions, as it is today.

Nothing about the stored format moves. The key hashing, the permutation, the counter starting at 1 and the cycling key position are untouched. `TableStore` keeps using the file name as the key, so data it wrote before decodes the same after the change.

A test should encode random arrays of several lengths, including 0, 1, exactly the buffer size and one more than it, with a few keys, and compare the output against values captured from the current implementation before it changes. It should check that the stream methods give byte-identical output to the array methods, including when the input stream returns short reads. It should check that decode inverts encode in both forms. Finally it should check that a key of no bytes with non-empty data gives null from both array methods and false from both stream methods.

@@ -2,7 +2,8 @@
  * Reversibly scrambles bytes with a string key in two stages. encode shifts each byte by a cycling
  * key byte plus a counter, then unsubstitutes the result through a key-seeded permutation of all
  * 256 byte values. decode runs substitute and then the inverse shift, undoing the stages in
- * reverse order, so both sides need the same key.
+ * reverse order, so both sides need the same key. Both stages run byte by byte in a single pass, so
+ * the same output can be produced from streams without holding the whole input in memory.
  */
 package hu.calneno.util;
 
@@ -18,6 +19,8 @@
 
    private static final KeyedScrambler INSTANCE = new KeyedScrambler();
 
+   private static final int BUFFER_SIZE = 4096;
+
    public static final KeyedScrambler getInstance() {
       return INSTANCE;
    }
@@ -26,41 +29,29 @@
    }
 
    public byte[] encode(byte[] data, String key) {
-      byte[] xdata = transform(data, key, true);
-      byte[] xsub = unsubstitute(xdata, key);
-      return xsub;
+      return (transform(data, key, true));
    }
 
    public byte[] decode(byte[] data, String key) {
-      byte[] xsub = substitute(data, key);
-      byte[] xdata = transform(xsub, key, false);
-      return xdata;
+      return (transform(data, key, false));
    }
 
-   private byte[] substitute(byte[] data, String key) {
-      byte[] table = buildPermutation(key);
-      byte[] result = new byte[data.length];
-      int index = 0;
-      for (int i = 0; i < result.length; i++) {
-         // The table position is a running sum of the input bytes mod 256, so each output depends
-         // on every earlier input.
-         index = modulo(index + data[i], table.length);
-         result[i] = table[index];
-      }
-      return result;
+   /**
+    * Encodes everything readable from iss onto oss, giving the same bytes as the array form.
+    * Neither stream is closed. Returns false if reading or writing fails; output written before
+    * the failure stays in oss.
+    */
+   public boolean encode(InputStream iss, String key, OutputStream oss) {
+      return (streamTransform(iss, key, oss, true));
    }
 
-   private byte[] unsubstitute(byte[] data, String key) {
-      byte[] table = buildPermutation(key);
-      byte[] result = new byte[data.length];
-      int index = 0;
-      for (int i = 0; i < data.length; i++) {
-         // The distance from the current position to the encoded byte recovers the byte that
-         // substitute added, and the position then advances exactly as in substitute.
-         result[i] = indexOfByte(table, index, data[i]);
-         index = modulo(index + result[i], table.length);
-      }
-      return result;
+   /**
+    * Decodes everything readable from iss onto oss, giving the same bytes as the array form.
+    * Neither stream is closed. Returns false if reading or writing fails; output written before
+    * the failure stays in oss.
+    */
+   public boolean decode(InputStream iss, String key, OutputStream oss) {
+      return (streamTransform(iss, key, oss, false));
    }
 
    private byte indexOfByte(byte[] table, int offset, byte b) {
@@ -129,23 +120,41 @@
    private boolean streamTransform(InputStream iss, String key, OutputStream oss, boolean encrypt) {
       boolean result = false;
       byte[] keys = key.getBytes();
+      byte[] table = buildPermutation(key);
+      byte[] buffer = new byte[BUFFER_SIZE];
       int ki = 0;
       long counter = 0;
+      int index = 0;
       try {
          for (;;) {
-            int i = iss.read();
-            if (i == -1) {
+            int count = iss.read(buffer);
+            if (count == -1) {
                break;
             }
-            counter++;
-            // The counter starts at 1 and the result wraps to a byte: input 10 with key byte 65,
-            // as the first byte, encodes to 76.
-            byte j = (byte) (encrypt ? (i + keys[ki] + counter) : (i - keys[ki] - counter));
-            ki++;
-            if (ki >= keys.length) {
-               ki = 0;
+            for (int n = 0; n < count; n++) {
+               counter++;
+               byte j;
+               if (encrypt) {
+                  // The counter starts at 1 and the shift wraps to a byte: input 10 with key byte
+                  // 65, as the first byte, shifts to 76 before the table step.
+                  byte shifted = (byte) (buffer[n] + keys[ki] + counter);
+                  // The distance from the current position to the shifted byte is the output, and
+                  // the position then advances exactly as it does when decoding.
+                  j = indexOfByte(table, index, shifted);
+                  index = modulo(index + j, table.length);
+               } else {
+                  // The table position is a running sum of the input bytes mod 256, so each
+                  // output depends on every earlier input.
+                  index = modulo(index + buffer[n], table.length);
+                  j = (byte) (table[index] - keys[ki] - counter);
+               }
+               ki++;
+               if (ki >= keys.length) {
+                  ki = 0;
+               }
+               buffer[n] = j;
             }
-            oss.write(j);
+            oss.write(buffer, 0, count);
          }
          result = true;
       } catch (Exception ex) {
